If fetching the MQTT token fails, for example because the network is down for a moment, the service only logs the error and does not try again, so the device can stay offline for remote requests long after the network is back. A failed token fetch should be repeated automatically until a token arrives or the service is destroyed, with growing pauses so that a long outage does not flood the server.

When the token request fails, `onError` calls `super.onError(e)`, logs `mqttToken:` with the exception, and ends there. Nothing schedules another request. Without a token the service has no MQTT username, so it cannot open a session, and requests from the server cannot reach the device. The activities start the service with `startService`, which does not run `onCreate` again on a service that is already running, so opening another screen probably does not trigger a fresh request either.

`TIME_RETRY` already exists as a handler delay of 5000 ms, so posting the next token request through the same `handler` is the natural fit. I don't want to reuse that delay unchanged for every attempt, though. A token failure can last as long as a server outage, and a request every five seconds from each device is a lot of traffic for no gain. I start at `TIME_RETRY`, double the delay after each scheduled attempt, and cap it at a new constant, `TIME_TOKEN_RETRY_MAX`, of 300000 ms. The reconnect retry could not do this job, because connecting needs a client that is only built once a token is there.

Take a device that starts while the network is down. Today the first failure is logged and no further request follows from it. With the change, the first failure schedules a request after 5000 ms, the second after 10000 ms, the third after 20000 ms, and so on through 160000 ms. The next doubling would give 320000 ms, which is cut to 300000 ms and stays there. If the network returns during the second wait, the request at the end of that wait can succeed and the service goes on to connect.

Two guards matter. `retryToken` returns at once if `bDestoryed` is set or `token` is initialized, so an error that arrives after teardown or after another request has succeeded schedules nothing. The posted `tokenRetryRunnable` checks `token` again, because a token may arrive while it waits. Token requests can probably also be started by incoming events, so several failures may come close together. Keeping one `Runnable` and calling `removeCallbacks` before `postDelayed` leaves at most one pending retry instead of a growing pile. I still have to check that teardown clears the handler, so that a waiting retry does not fire on a destroyed service. It also needs checking whether `super.onError(e)` shows the user a message, since it would now run once per failed attempt.

A test should use a loader that fails a set number of times and then succeeds. It should pin down the delays 5000, 10000 and 20000 ms, the ceiling of 300000 ms, and that no request is scheduled after success or when the error arrives after destruction. Two failures in quick succession should leave a single pending retry. The delay never needs resetting, because once a token is stored this path is not used again.

@@ -46,6 +46,8 @@
         const val TIMEOUT_CONNECT = 30
         const val TIME_HEART = 150
         const val TIME_RETRY = 5000L
+        // Upper bound in milliseconds for the growing delay between failed token requests.
+        const val TIME_TOKEN_RETRY_MAX = 300000L
         val mqttServerUrl = AppConstants.IOT_SERVER_URL
         val mqttPort = AppConstants.MQTT_PORT
 
@@ -133,8 +135,34 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         LogUtil.debug("mqttToken:$e")
+                        retryToken()
                     }
                 })
+    }
+
+    /**
+     * Delay in milliseconds before the next token request; starts at TIME_RETRY and doubles with
+     * each scheduled attempt up to TIME_TOKEN_RETRY_MAX.
+     */
+    private var tokenRetryDelay = TIME_RETRY
+
+    private val tokenRetryRunnable = Runnable {
+        // Another request may have delivered the token while this one was waiting.
+        if (!this::token.isInitialized) {
+            requestToken()
+        }
+    }
+
+    /**
+     * Schedules another token request after a failed one; nothing is scheduled after onDestroy or
+     * once a token has been stored.
+     */
+    private fun retryToken() {
+        if (bDestoryed || this::token.isInitialized) return
+        // Several requests can fail close together, so only the latest retry stays pending.
+        handler.removeCallbacks(tokenRetryRunnable)
+        handler.postDelayed(tokenRetryRunnable, tokenRetryDelay)
+        tokenRetryDelay = minOf(tokenRetryDelay * 2, TIME_TOKEN_RETRY_MAX)
     }
 
     private val callback = object : MqttCallbackExtended {
